The promo card only looks right at its minimum height. When the title and subtitle are short, the button floats above its usual place and leaves a wider gap below it than at its sides. When they are long, the clock drifts away from the button it is meant to sit behind. Text length depends on the content and on the user's font size, so both cases can occur. The button should always keep the same margin to the bottom of the card, and the clock should keep its position relative to the button. Cards exactly at minimum height should look unchanged.

The card is a Box whose height is at least 160dp and grows when the text needs more room. Inside it, the button is the last item of a Column with 20dp padding that starts at the top, so the button's position depends only on the height of the text above it. The clock is aligned to CenterEnd and shifted 6dp up, so its position depends only on the height of the Box. Nothing ties the two together, and they agree only at one particular height.

Let T be the height of the title and subtitle, including the spacing between them. The Column is then T plus 96dp tall: 40dp for the padding, 16dp for the Spacer and 40dp for the button. With T at 64dp the content is exactly 160dp, the button occupies 100dp to 140dp from the top, and the clock occupies 10dp to 138dp. The bottom margin is 20dp and the clock reaches 38dp behind the button, which I take to be the intended look.

With T at 52dp the content is only 148dp, but the Box stays at 160dp. The Column does not stretch, so the button covers 88dp to 128dp, which leaves 32dp below it instead of 20dp. The clock still ends at 138dp, so it sticks out 10dp below the button. With T at 144dp the card is 240dp tall. The centred clock now covers 50dp to 178dp while the button starts at 180dp, so the overlap is gone and a 2dp gap appears.

The shared reference should be the bottom edge of the Box. I make the button a direct child of the Box, aligned to BottomCenter with the same 20dp padding, and I align the clock to BottomEnd. The clock's vertical offset becomes 22dp up, because at 160dp that gives a top of 160 minus 128 minus 22, which is the same 10dp as today. For the short text the button then covers 100dp to 140dp and the clock stays at 10dp to 138dp. For the long text the button covers 180dp to 220dp and the clock 90dp to 218dp. The overlap is 38dp in both cases.

A smaller alternative is to give the Column the minimum height and space its children apart. That fixes the button for short text, but if a caller's modifier forces the card to be taller than its content, the Column still would not follow. Passing the minimum constraints of the Box to all its children is worse, because the clock could then be stretched beyond its 128dp size. Anchoring both elements to the Box works whatever determines its height.

Once the button leaves the Column, the card no longer measures it together with the text, so the text could run underneath it. I therefore leave a Spacer at the end of the Column that is as tall as the button plus the existing 16dp gap. The Column stays T plus 96dp tall, so the card's own height does not change for any text. The 40dp button height is now needed twice, so it goes into a local `buttonHeight` to stop the two uses from diverging.

The drawing order can also become simpler. The Column needs `zIndex` only because the Image comes later and would otherwise paint over the button. If the button is declared after the Image, the Box draws it on top without help, and the import can go. The text does not need raising: it ends 148dp from the end edge, while the clock begins 140dp from that edge. The file header describes the old arrangement, so it has to change too.

One assumption remains to be checked: `LargeIconButton` probably applies its modifier to its root element, which `align` requires. A layout test should render a short, an exactly fitting and a long text, and assert in each case that the button ends 20dp above the bottom of the card and the clock ends 22dp above it. It should also check that the subtitle ends at least 16dp above the button when the text is long, and that tapping the button still calls `onClick`.

@@ -1,9 +1,11 @@
 /*
  * Draws a promo card with a title, a subtitle containing one accent-coloured span, and a
- * full-width button, with a clock image pinned to the right. The text and button sit in a column
- * raised above the image with zIndex. The text part is end-padded by the image's width so it stays
- * clear of the image. The caller's modifier is applied before the card's own padding and shape,
- * and button taps go to onClick.
+ * full-width button, with a clock image at the right. The button and the image are both anchored
+ * to the bottom edge of the card, so they keep their position relative to each other whatever the
+ * height of the text, and the button is drawn over the image. The text part is end-padded by the
+ * image's width so it stays clear of the image, and room for the button is reserved below it. The
+ * caller's modifier is applied before the card's own padding and shape, and button taps go to
+ * onClick.
  */
 package life.simple.feature.track.adapter.fasting.ui.components.promo
 
@@ -30,7 +32,6 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.zIndex
 import life.simple.common.ui.R
 import life.simple.common.ui_compose.components.buttons.LargeIconButton
 import life.simple.common.ui_compose.components.buttons.SimpleButtonStyle
@@ -45,6 +46,9 @@
     state: FastingPromoBlockState,
     onClick: () -> Unit
 ) {
+    // Used for the button itself and for the room reserved for it below the text.
+    val buttonHeight = 40.dp
+
     // clip comes before background, so both the fill and the offset image are cut to the 32dp
     // rounded corners. defaultMinSize lets the card grow taller than 160dp when the text needs
     // more room.
@@ -57,13 +61,10 @@
             .background(MiscUtils.getSurfaceColorSecondary()),
         contentAlignment = Alignment.TopStart
     ) {
-        // Box draws its children in order, so without zIndex(1f) the Image declared later would
-        // paint over the button.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(20.dp)
-                .zIndex(1f),
+                .padding(20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -88,27 +89,34 @@
                     style = Size14I,
                 )
             }
-            Spacer(modifier = Modifier.height(16.dp))
-            LargeIconButton(
-                onClick = onClick,
-                text = state.button,
-                modifier = Modifier
-                    .height(40.dp)
-                    .fillMaxWidth(),
-                style = SimpleButtonStyle.Avo,
-                shape = RoundedCornerShape(12.dp)
-            )
+            // The button is not part of this column, so its height and a 16dp gap are reserved
+            // here. This keeps long text from running underneath it.
+            Spacer(modifier = Modifier.height(16.dp + buttonHeight))
         }
 
-        // CenterEnd puts the image at the right edge, vertically centred in the box, then the
-        // offset shifts it 12dp left and 6dp up.
+        // BottomEnd puts the image in the bottom right corner, then the offset shifts it 12dp
+        // left and 22dp up, so its lower part is always behind the button.
         Image(
             modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .offset(x = (-12).dp, y = (-6).dp)
+                .align(Alignment.BottomEnd)
+                .offset(x = (-12).dp, y = (-22).dp)
                 .size(128.dp),
             painter = painterResource(id = R.drawable.clock),
             contentDescription = null
         )
+
+        // Box draws its children in order, so the button has to come after the Image to be
+        // painted over it.
+        LargeIconButton(
+            onClick = onClick,
+            text = state.button,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(20.dp)
+                .height(buttonHeight)
+                .fillMaxWidth(),
+            style = SimpleButtonStyle.Avo,
+            shape = RoundedCornerShape(12.dp)
+        )
     }
 }
